The profile tag test builds its seed requests as hand-escaped JSON strings, and it checks the saved tags field by field: a length check, then one lookup per index. The escaped literals are hard to read and easy to break when tags change. A failure in the per-index checks shows only one mismatched field, not the whole saved list. The test should build its request bodies from plain tag names and compare the saved tag names as a single ordered list. It must check exactly as much as it does today.

The test seeds two profiles before alice opens the Tags screen. Bob gets a Math tag and alice an English tag, and both arrive through ApiCalls.post with bodies written as string literals. The body for bob reads "{\"tags\":[{\"tag_name\":\"Math\"}]}". Every quote inside it is escaped, so the real structure, an object holding a tags array of objects with a tag_name, is buried under backslashes. Adding a second tag to either seed, or renaming one, means editing that escaped text by hand. A missing bracket or quote would only show up as a server-side parse failure.

The end of the test reads the stored profile back as a JSONArray called saved. It then makes three assertions: the length is 2, entry 0's tag_name is "English", and entry 1's tag_name is "Math". Together they say "the saved names are exactly English, Math, in that order", but that intent is spread over three lines. If the save puts the tags in the wrong order, the first failing line reports only that "English" was expected where "Math" was found. It does not show the list that was actually stored.

The file already works with org.json, since saved is a JSONArray. So the clearer idiom for both ends is right there: build the request bodies with JSONObject and JSONArray, and turn the saved array into a list of names. I want two small private static helpers in the test class. profileWithTags takes tag names as varargs and returns the body string. tagNames maps a tags array to a List<String> of each entry's tag_name, in array order. The seed calls become profileWithTags("Math") and profileWithTags("English"). The three assertions become one assertEquals against Arrays.asList("English", "Math").

I considered a shared builder in the settings test support class, since the tests already import binding, control, open and tap from there. But nothing here shows another test posting settings/profile tag bodies, and widening a shared helper class is a bigger step than this test needs. The helpers stay private to this class. I also keep the body as a String, because ApiCalls.post is already called with a String third argument. Handing it a JSONObject would assume an overload I have no reason to believe exists.

The produced body must be identical to today's literal. For profileWithTags("Math") the helper builds an array holding one object whose tag_name is "Math", puts it under "tags" in a fresh object, and calls toString. That gives {"tags":[{"tag_name":"Math"}]}, the same text the literal holds now. With a single key at each level, key order cannot differ. The English seed works the same way. So the server sees the same request and the picker still offers Math only because bob has it.

The assertion must not get weaker. Comparing the saved array to two entries by index now checks length 2 plus both values at positions 0 and 1. List equality between tagNames(saved) and ["English", "Math"] holds exactly when the list has two elements equal to those, in that order. That is the same condition. getString("tag_name") still throws if an entry lacks the field, as it does in the per-index lines today. Take a stored array of [{"tag_name":"Math"},{"tag_name":"English"}]. Today the test stops at the second assertion with expected English but was Math. Under the new check it fails with expected [English, Math] but was [Math, English], which shows the whole ordering problem at once.

Some edge cases. tagNames on an empty array returns an empty list, so a save that drops everything fails with expected [English, Math] but was [] rather than a bare length mismatch. Both helpers declare throws Exception. Depending on which org.json build is present, JSONException may be checked. The test method already declares throws Exception, so its call sites need nothing more.

The supporting work is imports. The test needs org.json.JSONObject next to the existing JSONArray import, plus java.util.ArrayList, Arrays and List. The explanatory comment above the assertions, about English first and Math appended after it, stays accurate for the list form. The file header comment's "checked for both tags in order" also still holds. Nothing outside the test class depends on these private additions, and the test name and flow stay as they are.

@@ -18,6 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jp.dalsarex.android.app.ApiCalls;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.Sessions;
@@ -25,6 +28,7 @@
 import jp.dalsarex.android.app.ui.settings.binding.ProfileListBinding;
 import jp.dalsarex.android.app.ui.settings.choice.ChoiceUserTagsActivity;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,8 @@
     public void aTagPickedFromTheListIsAddedAndSaved() throws Exception {
         AppTestSupport.twoUsers();
         // Bob's Math tag is the only source of the Math row the picker offers alice later.
-        ApiCalls.post("bob", "settings/profile", "{\"tags\":[{\"tag_name\":\"Math\"}]}");
-        ApiCalls.post("alice", "settings/profile", "{\"tags\":[{\"tag_name\":\"English\"}]}");
+        ApiCalls.post("bob", "settings/profile", profileWithTags("Math"));
+        ApiCalls.post("alice", "settings/profile", profileWithTags("English"));
         Sessions.signIn("alice");
         Activity screen = open(openFromMenu("Profile"), "Tags");
         ProfileListBinding tags = binding(screen);
@@ -65,8 +69,24 @@
         JSONArray saved = ApiCalls.get("alice", "settings/profile").getJSONArray("tags");
         // Two tags in order: alice's existing English first, then the picked Math appended after
         // it.
-        assertEquals(2, saved.length());
-        assertEquals("English", saved.getJSONObject(0).getString("tag_name"));
-        assertEquals("Math", saved.getJSONObject(1).getString("tag_name"));
+        assertEquals(Arrays.asList("English", "Math"), tagNames(saved));
+    }
+
+    /** The settings/profile request body that sets the given tags, in order. */
+    private static String profileWithTags(String... names) throws Exception {
+        JSONArray tags = new JSONArray();
+        for (String name : names) {
+            tags.put(new JSONObject().put("tag_name", name));
+        }
+        return new JSONObject().put("tags", tags).toString();
+    }
+
+    /** The tag_name of each entry of a settings/profile tags array, in array order. */
+    private static List<String> tagNames(JSONArray tags) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.getJSONObject(i).getString("tag_name"));
+        }
+        return names;
     }
 }
